Stepping a product quantity down can land on the wrong number. With one decimal place, decreasing 2.2 gives 1.3 instead of 1.2, so the shopper may order, pay for, or be refused a quantity they never chose. The total can also carry stray digits, such as 0.30000000000000004 for 3 at 0.1. Steps, suggested quantities, the total and the stock check should all agree with ordinary decimal arithmetic. When a decrease stops at zero, the zero should appear with the unit's own precision, like every other quantity, rather than always as 0.0.

The quantity here is text, and each step handler reads the text as a Double, does its sum in binary floating point, prints the result, and only then wraps it in a BigDecimal to scale it. By that point the decimal type is too late to help. It faithfully records whatever error the Double sum has already made, and the scaling step decides how visible that error becomes.

What makes it visible is RoundingMode.UP. That mode moves away from zero as soon as any nonzero digit is dropped, however small. An ordinary half-up rounding would absorb a stray digit in the sixteenth place, but UP turns it into a whole extra unit in the last displayed place. So the fault is the combination: inexact subtraction followed by a rounding mode with no tolerance for inexactness.

Take "2.2" with a precision of 1, which is also the fallback when there is no unit. Under the present lines onClickDecrease computes 2.2 minus 1 as 1.2000000000000002, and scaling that up to one place writes "1.3". Pressing again computes 1.3 minus 1 as 0.30000000000000004 and writes "0.4". Two presses should remove 2 from the quantity, and they remove 1.8. With exact decimals the same presses give "1.2" and then "0.2".

The simplest looking fix would be to swap UP for HALF_UP, but I don't want that. Rounding up appears to be deliberate: a typed "2.25" on a unit with one decimal place increases to "3.3" today, and isValid rounds the requested amount up before comparing it with stock. Changing the mode would alter real results in order to hide an arithmetic error. Keeping UP and feeding it exact input fixes the cause and leaves those results alone.

So I want the text parsed straight into a BigDecimal, with the step added or subtracted there and the scaling applied last. The parse, the scaling and the write are now repeated across the handlers and the stock check, which is how the same mistake came to sit in several places. I'd put each of them in one small private function, so that there is a single reading of the text and a single rule for unit precision.

Parsing needs some care to keep what is tolerated today. Empty or unparsable text has to remain zero, so the nullable parse falls back to BigDecimal.ZERO. The Double parser accepts surrounding whitespace and the BigDecimal one does not, so I trim first. A trailing point as in "2." and a leading one as in ".5" are valid for both. Two oddities do shift: a literal suffix such as "2f" stops being a number and counts as zero, and "NaN", which at present makes the step handlers throw when its text reaches BigDecimal, also counts as zero. I don't think either is a quantity anyone means to enter.

The lower bound in onClickDecrease has its own awkwardness. When the step would go below zero the handler writes a literal 0.0, whatever the unit precision is. A unit sold in whole numbers therefore shows "0.0" after decreasing from "0", although decreasing from "1" shows "0"; a unit with two places shows "0.0" from "0.4" but "0.00" from "1". Taking the larger of the result and zero, and sending it through the same scaling, removes the special case. With precision 2, "0.4" then ends at "0.00". At precision 1 the text is still "0.0".

The total belongs to the same correction. The quantity callback multiplies two Doubles, so "3" at a price of 0.1 gives 0.30000000000000004, and a value like that is what goes on to be formatted. Multiplying the decimal quantity by the decimal form of the price gives 0.3 exactly, and I convert to Double only at the end because totalAmount takes one. For the price I go through its printed form rather than the BigDecimal constructor that takes a Double, since that constructor would import the full binary expansion and undo the benefit. A price whose text is not a finite number falls back to zero.

Blank text no longer needs a branch of its own in that callback. It parses to zero, zero times any price is zero, and the Double that comes out is 0.0, which is what the branch sets now. A missing product still counts as price zero. The total keeps using the quantity as typed, without scaling it to the unit first; whether it should be scaled is a separate question, and I leave it as it is.

The suggested quantities are not wrong today, because 1, 2 and 5 are exact in either representation. They do, however, spell out the same scaling three times over. Choosing the number by view id and writing it once makes those handlers follow the shared rule, and an unknown id still returns without touching the text. The output stays the same: the second suggestion gives "2.0" at precision 1 and "2.00" at precision 2.

In isValid I only replace how the requested amount is obtained. The order of the checks, the service exemption, the strict comparison and the message remain, and the comparison itself can stay in Double, because an exact decimal converted to Double equals the stock figure when both denote the same decimal. The user does gain something here: with 1.2 in stock, one step down from "2.2" currently writes "1.3" and is refused, whereas "1.2" is accepted.

Nothing public has to move. The dialog binding calls the three click handlers with a view and reads getProduct, and RetailStoreDetailVM constructs the class with no arguments and sets the product, so signatures and field types stay as they are. The handlers still do nothing but write the quantity text, which means the total continues to follow through the existing callbacks. Any caller that compares the text with "0.0" after a decrease would notice the new zero format; I consider that unlikely, but it is worth a quick search.

A test should pin the two drifting steps first: "2.2" down to "1.2" and "1.3" down to "0.3", both at precision 1. It should then check "2.25" up to "3.3" so that nobody relaxes the rounding mode later, "0.4" down to zero at precisions 0, 1 and 2, and empty text up to "1.0" with no product. For the total, "3" at 0.1 should be exactly 0.3, and blank text should give 0.0. A stock of 1.2 against "1.2" should be valid, and against "1.21" at precision 1 it should not be, since that rounds up to 1.3.

@@ -3,7 +3,9 @@
  * text in step with it. The callbacks registered in init form a chain: setting the product copies
  * its quantity into the text, each text change recomputes totalAmount from the applicable price,
  * and each total change reformats displayTotalAmount. The click handlers only write the quantity
- * text and rely on that chain, while isValid checks the text against stock.
+ * text and rely on that chain, while isValid checks the text against stock. All arithmetic on the
+ * text is done in BigDecimal: results are rounded up to the unit precision, so even a tiny
+ * floating point error would otherwise show as a whole extra step in the last place.
  */
 package com.telsalia.ui.retailstore.viewmodel
 
@@ -34,6 +36,31 @@
 
     fun getProduct() = product
 
+    /**
+     * The quantity text as an exact decimal. Blank or unparsable text counts as 0.
+     */
+    private fun enteredQuantity(): BigDecimal =
+        quantity.get().orEmpty().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The applicable price as the decimal it prints as, or 0 while there is no product.
+     */
+    private fun unitPrice(): BigDecimal =
+        (product.get()?.applicablePrice ?: 0.0).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Rounds up to the precision of the product unit, or to one decimal place without a unit.
+     */
+    private fun scaleToUnit(value: BigDecimal): BigDecimal =
+        value.setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
+
+    /**
+     * Writes the value as quantity text at the unit precision. The total follows by callback.
+     */
+    private fun setQuantity(value: BigDecimal) {
+        quantity.set(scaleToUnit(value).toString())
+    }
+
     init {
         product.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
@@ -46,11 +73,10 @@
         })
         quantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val quantityS = quantity.get()
-                // Blank text gives 0.0, unparsable text counts as quantity 0.0, and a missing
-                // product counts as price 0.0.
-                if (quantityS.isNullOrBlank()) totalAmount.set(0.0)
-                else totalAmount.set((quantityS.toDoubleOrNull() ?: 0.0) * (product.get()?.applicablePrice ?: 0.0))
+                // Blank or unparsable text counts as quantity 0 and a missing product counts as
+                // price 0, so the total is 0.0 in those cases. Only the final result becomes a
+                // Double.
+                totalAmount.set((enteredQuantity() * unitPrice()).toDouble())
             }
         })
         totalAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -63,48 +89,25 @@
     fun onClickIncrease(view: View) {
         // For example, with unit precision 2, "2.5" becomes 3.5 and is written as "3.50". Empty
         // text counts as 0, giving "1.0" at the default scale 1.
-        quantity.set(
-            BigDecimal(((quantity.get().orEmpty().toDoubleOrNull() ?: 0.0) + 1).toString())
-                .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
-                .toString()
-        )
+        setQuantity(enteredQuantity() + BigDecimal.ONE)
     }
 
     fun onClickDecrease(view: View) {
-        // Never go below zero
-        if ((quantity.get().orEmpty().toDoubleOrNull() ?: 0.0) - 1 < 0) {
-            // For example, "0.4" would give -0.6, so the text is reset to "0.0" whatever the unit
-            // precision.
-            quantity.set(0.0.toString())
-        } else {
-            quantity.set(
-                BigDecimal(((quantity.get().orEmpty().toDoubleOrNull() ?: 0.0) - 1).toString())
-                    .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
-                    .toString()
-            )
-        }
+        // Never go below zero. For example, "0.4" would give -0.6, so zero is written instead, at
+        // the unit precision like any other result: "0.00" with unit precision 2.
+        setQuantity((enteredQuantity() - BigDecimal.ONE).max(BigDecimal.ZERO))
     }
 
     fun onClickRecommendation(view: View) {
-        when (view.id) {
-            // The three recommendation views set 1, 2 and 5, scaled to the unit precision. Any
-            // other view id leaves the quantity unchanged.
-            R.id.tvQtyRecommend1 -> quantity.set(
-                BigDecimal(1.0.toString())
-                    .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
-                    .toString()
-            )
-            R.id.tvQtyRecommend2 -> quantity.set(
-                BigDecimal(2.0.toString())
-                    .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
-                    .toString()
-            )
-            R.id.tvQtyRecommend3 -> quantity.set(
-                BigDecimal(5.0.toString())
-                    .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP)
-                    .toString()
-            )
+        // The three recommendation views set 1, 2 and 5, scaled to the unit precision. Any other
+        // view id leaves the quantity unchanged.
+        val recommended = when (view.id) {
+            R.id.tvQtyRecommend1 -> 1
+            R.id.tvQtyRecommend2 -> 2
+            R.id.tvQtyRecommend3 -> 5
+            else -> return
         }
+        setQuantity(BigDecimal(recommended))
     }
 
     fun isValid(view: View): Boolean {
@@ -112,12 +115,9 @@
         // check.
         if (product.get()?.isAvailable == true) {
             val inventory = product.get()?.inventory ?: 0.0
-            val quantity = quantity.get().orEmpty().toDoubleOrNull() ?: 0.0
             if (product.get()?.isService == true) {
                 return true
-            } else if (inventory < BigDecimal(quantity.toString())
-                    .setScale(product.get()?.getProductUnit()?.precision ?: 1, RoundingMode.UP).toDouble()
-            ) {
+            } else if (inventory < scaleToUnit(enteredQuantity()).toDouble()) {
                 view.showToastMessage(
                     view.context.getString(
                         R.string.max_allowed_quantity_for_product_is_n,
